The snapshot task repeats itself in several ways that make it harder to read and change. Six renderer fields each get the same five-line null check with only the name changing. The access policy is fetched and cast four times. The window logic builds the same whole-list range in two separate else branches. The snapshot's parameter list is wrapped in a redundant emptiness check, and the editable flag is a double negation. I want the same snapshots, exceptions and messages as today, with far less code, so the windowing and renderer rules can be read at a glance.

On each tick the task builds a QueueSnapshot from the controller's queue and submits a SnapshotCallable for it. The work itself is simple: drop nulls, cap two indexes, pick a window, rebase the indexes, copy the renderer state, then submit. The code is much longer than that description. Most of the extra length is repetition, not logic.

The largest repetition is at the end of the non-empty branch. Six Optional fields, musicQueueHeaderRenderer, queueSubHeaderChipCloudRenderer, autoplaySubHeaderChipCloudRenderer, queueContextParams, shuffleCommand and unshuffleCommand, are each read into a local, compared to null, thrown on with "Null " plus the field name, and assigned to the builder. Only the name changes between the six blocks. I will fold the check into one private static helper, requirePresent. It takes the Optional and the name, throws NullPointerException("Null " + name) when the value is null, and otherwise returns it. Each block then becomes one assignment. The message text stays exactly as it is, because the helper joins "Null " to the same literal each block uses now. The order also stays: each value is read and checked before the next is read, and the first null throws before submit. The comment above the block already says a null throws before snapshotFuture changes, and that remains true.

The second repetition is the access policy. The code calls controller.accessPolicyProvider.a() and casts to AccessPolicy once for getItems, again for getCurrentIndex, again for itemsInSection(0), and a fourth time to fill the local named policy. I will read the policy once, right after ThreadChecks.check(), and use that one local everywhere. That means the local moves out of the else branch, and the second declaration there has to go so it does not shadow or clash with the first. This rests on the provider handing back the same policy within one tick. That is probably the case, since the code already treats the fourth call's result as the policy for reading section 1, and the whole tick runs on the checked thread. I still want to confirm it against the provider's implementation. The policy methods are still called in the same order: getItems, getCurrentIndex, itemsInSection(0), then itemsInSection(1).

Next, the window selection. Today it is nested three deep. The outer if tests windowingEnabled, the inner if tests whether there are more items than windowSize, and inside that a three-way choice clamps the start. Two separate else branches both produce IndexRange.of(0, totalItems2). I will move the whole selection into a private static method, snapshotWindow(controller, currentIndex, totalItems), written with early returns. Its first test is !controller.windowingEnabled || totalItems <= controller.windowSize, which returns the whole range and merges the two duplicate branches. Because of short-circuiting, windowSize is only read when windowing is on, as it is now. The three clamping cases follow unchanged: a negative start gives [0, windowSize), a start that runs past the end gives [totalItems - windowSize, totalItems), and otherwise the window is [start, start + windowSize). The worked example in the comment moves with the logic, so it still sits next to the code it describes.

I prefer a separate method to flattening the branches in place. The window choice depends only on the controller's three windowing settings, the current index and the item count. A method with exactly those inputs is also the natural unit for a test, and it keeps accept about assembling the snapshot.

There is also an unneeded second name for the list size. validCount already holds validItems.size(), yet the branch calls validItems.size() three times more and keeps a separate totalItems2. Inside accept nothing changes the immutable list, so I will use validCount for the index caps, the window and the whole-list comparison. The comment saying both indexes are capped at the size, not size-1, still holds, because Math.min still compares against the same count.

Two smaller cleanups finish the job. The encoded-parameter loop is guarded by if (!queueParams.isEmpty()), but a for-each over an empty iterable simply does nothing, so the guard adds no behaviour. I will iterate controller.paramBlobs directly. If the field were null, the old guard threw a NullPointerException on isEmpty and the new loop throws one when it asks for the iterator, so that case does not change either. The editable expression, a || !b ? false : true, becomes !controller.isReadOnly() && controller.rendererState.supportsEditing(). These are logically equal. Both short-circuit the same way: when isReadOnly() is true, supportsEditing() is never called. The comment above it already states the rule in that positive form.

Some things stay exactly as they are. The empty-queue branch, with -1 indexes, editing off and empty contexts and params, is untouched. So are the null-count log message, the subList-versus-whole-list choice, the windowTracker.update call with the same range, the rebasing arithmetic and the final submit.

Here is one example with windowing on, windowSize 10, windowOffset 3 and 25 valid items with current index 8. Today, 25 > 10, the start is 5, and 5 + 10 <= 25, so the window is [5,15), the current index becomes 3 and a subList of ten items is set. In the new method, the first test fails because windowing is on and 25 > 10. The start is 5 again, neither clamp applies, and it returns [5,15). accept then rebases to 3 and takes the same subList.

A second example has windowing off with 25 items and current index 20. Today the outer else gives [0,25). The new method returns early on !windowingEnabled with [0,25). Then range.end equals validCount, so validItems itself is passed, as before. With windowing on and exactly 10 items, the old inner else and the new totalItems <= windowSize test both give [0,10).

There is one edge case I checked. The current index can equal the size because of the cap, so windowStart can sit near the end. For 25 items and current 25 with offset 3, the start is 22. Since 22 + 10 > 25, the window is [15,25) in both versions, and the rebased current index is 10, the same as now.

For tests, snapshotWindow should be pinned at the three documented points, current 1, 8 and 20, giving [0,10), [5,15) and [15,25). It should also be tested with windowing disabled, and with item counts equal to and below windowSize. On the accept side, a null in each of the six renderer fields should still throw NullPointerException with its exact "Null ..." message and leave snapshotFuture unchanged. An empty paramBlobs should still produce an empty encoded list. A read-only controller should still be reported as not editable without supportsEditing being asked.

None of this changes what callers see. The constructor and the accept signature are untouched, so the controller's addTickConsumer(new QueueSnapshotTask(this)) works as before. The two new helpers are private, and no public field or method is renamed.

@@ -36,7 +36,8 @@
       ThreadChecks.check();
 
       SnapshotBuilder builder = new SnapshotBuilder();
-      List allItems = ((AccessPolicy) controller.accessPolicyProvider.a()).getItems();
+      AccessPolicy policy = (AccessPolicy) controller.accessPolicyProvider.a();
+      List allItems = policy.getItems();
       int totalItems = allItems.size();
 
       List validItems = (List) Collection$_EL.stream(allItems)
@@ -63,39 +64,15 @@
       } else {
         // Both indexes are capped at the list size, not size-1, so either can equal size. The
         // autoplay index is taken as the number of items in section 0.
-        int currentIndex = Math.min(((AccessPolicy) controller.accessPolicyProvider.a()).getCurrentIndex(), validItems.size());
-        int autoplayIndex = Math.min(((AccessPolicy) controller.accessPolicyProvider.a()).itemsInSection(0).size(), validItems.size());
-        AccessPolicy policy = (AccessPolicy) controller.accessPolicyProvider.a();
+        int currentIndex = Math.min(policy.getCurrentIndex(), validCount);
+        int autoplayIndex = Math.min(policy.itemsInSection(0).size(), validCount);
         // The autoplay index is reported only if section 1 has items; otherwise it is -1.
         boolean autoplayEnabled = !policy.itemsInSection(1).isEmpty();
 
-        IndexRange window;
-        int totalItems2 = validItems.size();
-        if (controller.windowingEnabled) {
-          int snapshotSize = controller.windowSize;
-          if (totalItems2 > snapshotSize) {
-            // The window starts windowOffset before the current item and is shifted to stay inside
-            // the list. With windowSize 10, windowOffset 3 and 25 items, current 1 gives [0,10),
-            // current 8 gives [5,15) and current 20 gives [15,25).
-            int windowStart = currentIndex - controller.windowOffset;
-
-            if (windowStart < 0) {
-              window = IndexRange.of(0, snapshotSize);
-            } else if (windowStart + snapshotSize > totalItems2) {
-              window = IndexRange.of(totalItems2 - snapshotSize, totalItems2);
-            } else {
-              window = IndexRange.of(windowStart, windowStart + snapshotSize);
-            }
-          } else {
-            window = IndexRange.of(0, totalItems2);
-          }
-        } else {
-          window = IndexRange.of(0, totalItems2);
-        }
-
+        IndexRange window = snapshotWindow(controller, currentIndex, validCount);
         SimpleIndexRange range = (SimpleIndexRange) window;
         // A window that covers the whole list passes the list itself instead of a subList view.
-        if (range.start == 0 && range.end == validItems.size()) {
+        if (range.start == 0 && range.end == validCount) {
           builder.setItems(validItems);
         } else {
           builder.setItems(validItems.subList(range.start, range.end));
@@ -107,60 +84,32 @@
         builder.setAutoplayIndex(autoplayEnabled ? autoplayIndex - range.start : -1);
         // Editing is enabled only when the controller is not read-only and the renderer supports
         // editing.
-        builder.setEditable(controller.isReadOnly() || !controller.rendererState.supportsEditing() ? false : true);
+        builder.setEditable(!controller.isReadOnly() && controller.rendererState.supportsEditing());
 
         builder.primaryContext = controller.primaryContext;
         builder.secondaryContext = controller.secondaryContext;
 
         List encodedParams = new ArrayList();
-        afb queueParams = controller.paramBlobs;
-        if (!queueParams.isEmpty()) {
-          for (byte[] bytes : (Iterable<byte[]>) queueParams) {
-            // Flag 0 is Base64.DEFAULT.
-            encodedParams.add(Base64.encodeToString(bytes, 0));
-          }
+        for (byte[] bytes : (Iterable<byte[]>) controller.paramBlobs) {
+          // Flag 0 is Base64.DEFAULT.
+          encodedParams.add(Base64.encodeToString(bytes, 0));
         }
 
         builder.setEncodedParams(encodedParams);
         builder.queueState = controller.queueState;
         builder.selection = controller.selection;
-        Optional headerRenderer = controller.musicQueueHeaderRenderer;
         // Each renderer field must be a non-null Optional. A null one throws here, before submit,
         // so snapshotFuture keeps its old value.
-        if (headerRenderer == null) {
-          throw new NullPointerException("Null musicQueueHeaderRenderer");
-        }
-        builder.musicQueueHeaderRenderer = headerRenderer;
-
-        Optional queueChipCloud = controller.rendererState.queueSubHeaderChipCloudRenderer();
-        if (queueChipCloud == null) {
-          throw new NullPointerException("Null queueSubHeaderChipCloudRenderer");
-        }
-        builder.queueSubHeaderChipCloudRenderer = queueChipCloud;
-
-        Optional autoplayChipCloud = controller.rendererState.autoplaySubHeaderChipCloudRenderer();
-        if (autoplayChipCloud == null) {
-          throw new NullPointerException("Null autoplaySubHeaderChipCloudRenderer");
-        }
-        builder.autoplaySubHeaderChipCloudRenderer = autoplayChipCloud;
-
-        Optional queueContextParams = controller.rendererState.queueContextParams;
-        if (queueContextParams == null) {
-          throw new NullPointerException("Null queueContextParams");
-        }
-        builder.queueContextParams = queueContextParams;
-
-        Optional shuffleCommand = controller.rendererState.shuffleCommand;
-        if (shuffleCommand == null) {
-          throw new NullPointerException("Null shuffleCommand");
-        }
-        builder.shuffleCommand = shuffleCommand;
-
-        Optional unshuffleCommand = controller.rendererState.unshuffleCommand;
-        if (unshuffleCommand == null) {
-          throw new NullPointerException("Null unshuffleCommand");
-        }
-        builder.unshuffleCommand = unshuffleCommand;
+        builder.musicQueueHeaderRenderer =
+            requirePresent(controller.musicQueueHeaderRenderer, "musicQueueHeaderRenderer");
+        builder.queueSubHeaderChipCloudRenderer = requirePresent(
+            controller.rendererState.queueSubHeaderChipCloudRenderer(), "queueSubHeaderChipCloudRenderer");
+        builder.autoplaySubHeaderChipCloudRenderer = requirePresent(
+            controller.rendererState.autoplaySubHeaderChipCloudRenderer(), "autoplaySubHeaderChipCloudRenderer");
+        builder.queueContextParams =
+            requirePresent(controller.rendererState.queueContextParams, "queueContextParams");
+        builder.shuffleCommand = requirePresent(controller.rendererState.shuffleCommand, "shuffleCommand");
+        builder.unshuffleCommand = requirePresent(controller.rendererState.unshuffleCommand, "unshuffleCommand");
 
         snapshot = builder.build();
       }
@@ -169,4 +118,30 @@
       controller.snapshotFuture = executor.submit(ajsi.f(new SnapshotCallable(controller, snapshot)));
     }
   }
+
+  // The window starts windowOffset before the current item and is shifted to stay inside the
+  // list. With windowSize 10, windowOffset 3 and 25 items, current 1 gives [0,10), current 8
+  // gives [5,15) and current 20 gives [15,25). Without windowing, or when all items fit, the
+  // window is the whole list.
+  private static IndexRange snapshotWindow(QueueController2 controller, int currentIndex, int totalItems) {
+    if (!controller.windowingEnabled || totalItems <= controller.windowSize) {
+      return IndexRange.of(0, totalItems);
+    }
+    int snapshotSize = controller.windowSize;
+    int windowStart = currentIndex - controller.windowOffset;
+    if (windowStart < 0) {
+      return IndexRange.of(0, snapshotSize);
+    }
+    if (windowStart + snapshotSize > totalItems) {
+      return IndexRange.of(totalItems - snapshotSize, totalItems);
+    }
+    return IndexRange.of(windowStart, windowStart + snapshotSize);
+  }
+
+  private static Optional requirePresent(Optional value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
+  }
 }
